Shortcut strings in the resources are read by getKeyStroke, but only five fixed modifier prefixes are understood, and only in one spelling each. "SHIFT-VK_F3" silently loses its Shift, "CTRL-SHIFT-VK_S" loses both modifiers, three-modifier combinations cannot be written at all, and META is not supported. The set of key names is also narrow. Enter, Escape, Tab, Backspace, Insert, F13–F24, punctuation and the numeric keypad all return -1 or null today.

Modifiers should combine freely and in any order, and the common keys should be recognised, so that shortcut and mnemonic resources can name them. The display text should read consistently for the new modifier.

Today getKeyStroke splits the key string at the last '-' and compares the prefix against a fixed chain of string equalities: "CTRL", "ALT", "SHIFT-CTRL", "SHIFT-ALT" and "CTRL-ALT". Anything else falls through with mask left at 0. The chain is the whole of the modifier support. SHIFT on its own is not in it, and neither is any ordering other than the one spelled there. All three modifiers together are missing too, and so is META.

The documented fallback, where an unrecognised prefix gives no modifiers, therefore catches real and reasonable inputs. "SHIFT-VK_F3" yields KeyStroke.getKeyStroke(VK_F3, 0), which is plain F3. That binding is wrong and collides with the unshifted one. "CTRL-SHIFT-VK_S" yields plain S. No error is raised, so a resource author has no hint that the modifiers were dropped.

The cause is that the mask is matched as a whole string when it is really a set of names. The fix is to split the prefix on '-' and OR together a mask value for each name. The file already uses StringTokenizer in getTextPanel, so tokenising the prefix needs no new import. A small map from modifier name to mask, built in a static block beside keyMap, mirrors how key names are resolved already. CTRL, ALT, SHIFT and META map to KeyEvent.CTRL_MASK, ALT_MASK, SHIFT_MASK and META_MASK, the same old-style constants the chain uses.

I could have extended the if/else chain with more permutations. With four modifiers there are fifteen non-empty sets and many more orderings, so the chain would be long and still incomplete. Matching on the set is the only approach that stays correct as combinations grow. I am putting the logic in a separate protected getModifiers method next to getKeyCodeString and getMaskString, which are the existing parsing helpers. getKeyStroke then collapses to a lookup of the code and a lookup of the mask.

The documented behaviour for bad prefixes has to be decided explicitly. The present comment promises that an unrecognised prefix gives no modifiers at all rather than an error. I keep that promise: if any token is not a known modifier name, getModifiers returns 0, not the partial mask built so far. "CTRL-FOO-VK_S" therefore still gives plain S, as it does now. I do not want to half-apply a misspelt shortcut. Throwing would change what callers receive, and the resource test only asserts non-null, so an exception would surface in odd places.

For the edge cases, a null mask gives 0, as before. An empty prefix, as in "-VK_S", gives the empty string from getMaskString. The tokenizer then yields no tokens and the mask is 0, which matches the old result because "" equalled none of the branches. Doubled separators such as "CTRL--VK_S" give the prefix "CTRL-". StringTokenizer skips the empty token, so the result is CTRL. The old code gave 0 here, but that input is malformed and the new reading is the obvious intent. A repeated name like "CTRL-CTRL" ORs to CTRL alone.

Here are two worked examples. Under the present lines, "SHIFT-VK_F3" produces keyCode VK_F3 with mask 0. Under the new lines it produces VK_F3 with SHIFT_MASK. "SHIFT-CTRL-ALT-VK_DELETE" currently has the prefix "SHIFT-CTRL-ALT", matches nothing and gets mask 0. With the change it gets SHIFT_MASK | CTRL_MASK | ALT_MASK. Every prefix the old chain accepted produces the same mask as before, because each of those was exactly the OR of its names.

The second half of the gap is keyMap. getKeyCode returns -1 for any name outside it, and its comment lists exactly what is known: digits, letters, F1 to F12, arrows, Space, Page Up/Down, Home, End and Delete. Enter, Escape, Tab, Backspace and Insert are missing, as are F13 to F24, common punctuation and the numeric keypad. The mnemonic lookups in the species, editor and download beans go through getKeyCode, so a mnemonic on a comma or a keypad digit is impossible today.

I am adding those names with their KeyEvent constants, all of which exist in the standard library. The new entries follow the existing "VK_" naming so that getKeyCodeString and getDisplayString keep working unchanged on them. None of the new names contains '-', which matters because the key part is taken after the last '-'. VK_MINUS is fine for that reason: its name is spelled out, not written as the character.

getDisplayString title-cases CTRL, ALT and SHIFT after stripping the first "VK_". With META now accepted as a modifier, "META-VK_S" would display as "META-S" while its neighbours read "Ctrl-S". I add a META replacement so it reads "Meta-S", and I update the method comment to name it. The replacement cannot disturb existing strings: META is a substring of none of the other modifier names, and of none of the key names in the map. Examples like "CTRL-SHIFT-VK_S" already render as "Ctrl-Shift-S", because each replaceAll works on its own substring.

Callers will notice two things, both intended. First, getKeyStroke returns different masks for prefixes that used to be silently dropped. A resource that today says "SHIFT-VK_X" will start binding Shift+X, which is presumably what was meant. Second, getKeyCode and getKeyStroke now return a code or a stroke for the newly added names where they used to return -1 or null. The QuabevikUI lookup passes resource values through getKeyStroke, and the mnemonic beans only use the int. All existing valid inputs keep their results, so those call sites compile and behave as before for what they pass today.

I also have to keep the comments true. The getKeyStroke javadoc should describe the free combination and keep the fallback sentence. The keyMap comment should list the wider set of key names. getModifiers gets its own comment stating the null and unknown-name behaviour. The static field for modifier names is protected, like keyMap, in the file's own style. It is only read at call time, so declaring it after the methods is fine for initialisation order.

A test should pin down several things. getKeyStroke("SHIFT-VK_F3") should equal KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_MASK). "CTRL-SHIFT-VK_S" and "SHIFT-CTRL-VK_S" should give the same stroke. "SHIFT-CTRL-ALT-VK_DELETE" should carry all three masks. "CTRL-FOO-VK_S" should still give the bare key with no modifiers. getKeyCode("VK_ENTER") and getKeyCode("VK_NUMPAD5") should return their KeyEvent constants, and an unknown name should still return -1. getDisplayString("META-VK_S") should give "Meta-S" when no override resource exists.

@@ -43,8 +43,9 @@
   }
 
   /**
-   * Returns null when the key is unknown. A modifier prefix that is not recognised gives no
-   * modifiers at all, rather than an error.
+   * Returns null when the key is unknown. The modifier prefix may name CTRL, ALT, SHIFT and META in
+   * any combination and order, for example "SHIFT-VK_F3" or "CTRL-SHIFT-VK_S". A prefix with a name
+   * that is not recognised gives no modifiers at all, rather than an error.
    */
   public static final KeyStroke getKeyStroke(String key)
   {
@@ -52,22 +53,7 @@
     if (keyCode == -1)
       return null;
 
-    String smask = getMaskString(key);
-    int mask = 0;
-    if (smask == null)
-      mask = 0;
-    else if (smask.equals("CTRL"))
-      mask = KeyEvent.CTRL_MASK;
-    else if (smask.equals("ALT"))
-      mask = KeyEvent.ALT_MASK;
-    else if (smask.equals("SHIFT-CTRL"))
-      mask = KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK;
-    else if (smask.equals("SHIFT-ALT"))
-      mask = KeyEvent.SHIFT_MASK | KeyEvent.ALT_MASK;
-    else if (smask.equals("CTRL-ALT"))
-      mask = KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK;
-
-    return KeyStroke.getKeyStroke(keyCode, mask);
+    return KeyStroke.getKeyStroke(keyCode, getModifiers(getMaskString(key)));
   }
 
   protected static final String getKeyCodeString(String key)
@@ -82,11 +68,32 @@
     return i == -1 ? null : key.substring(0, i);
   }
 
-
-  /**
-   * Only when "VK_" is present are the first "VK_" removed and the modifier names title-cased. For
-   * example, "CTRL-VK_S" becomes "Ctrl-S". A resource "Action.<key>.Description" replaces the
-   * result.
+  /**
+   * Combines the modifier names of a mask string such as "SHIFT-CTRL" or "CTRL-SHIFT-ALT". The
+   * names may come in any order and each of CTRL, ALT, SHIFT and META may be used alone. A null
+   * mask gives 0, and so does a mask with any name not in modifierMap.
+   */
+  protected static final int getModifiers(String smask)
+  {
+    if (smask == null)
+      return 0;
+    int mask = 0;
+    StringTokenizer tok = new StringTokenizer(smask, "-");
+    while (tok.hasMoreTokens())
+    {
+      Integer m = (Integer) modifierMap.get(tok.nextToken());
+      if (m == null)
+        return 0;
+      mask |= m.intValue();
+    }
+    return mask;
+  }
+
+
+  /**
+   * Only when "VK_" is present are the first "VK_" removed and the modifier names (CTRL, ALT, SHIFT
+   * and META) title-cased. For example, "CTRL-VK_S" becomes "Ctrl-S" and "META-SHIFT-VK_S" becomes
+   * "Meta-Shift-S". A resource "Action.<key>.Description" replaces the result.
    */
   public static final String getDisplayString(String key)
   {
@@ -98,6 +105,7 @@
       s = s.replaceAll("CTRL", "Ctrl");
       s = s.replaceAll("ALT", "Alt");
       s = s.replaceAll("SHIFT", "Shift");
+      s = s.replaceAll("META", "Meta");
     }
     String override = Resources.getInstance().getString("Action." + key + ".Description", true);
     return override == null ? s : override;
@@ -324,8 +332,9 @@
   }
 
   /**
-   * Only digits, letters, F1–F12, the arrow keys, Space, Page Up/Down, Home, End and Delete are
-   * known. Any other name makes getKeyCode return -1.
+   * Only digits, letters, F1–F24, the arrow keys, Space, Page Up/Down, Home, End, Delete, Insert,
+   * Enter, Escape, Tab, Backspace, common punctuation and the numeric keypad are known. Any other
+   * name makes getKeyCode return -1.
    */
   protected static Map keyMap = new HashMap();
 
@@ -380,6 +389,18 @@
     keyMap.put("VK_F10", new Integer(KeyEvent.VK_F10));
     keyMap.put("VK_F11", new Integer(KeyEvent.VK_F11));
     keyMap.put("VK_F12", new Integer(KeyEvent.VK_F12));
+    keyMap.put("VK_F13", new Integer(KeyEvent.VK_F13));
+    keyMap.put("VK_F14", new Integer(KeyEvent.VK_F14));
+    keyMap.put("VK_F15", new Integer(KeyEvent.VK_F15));
+    keyMap.put("VK_F16", new Integer(KeyEvent.VK_F16));
+    keyMap.put("VK_F17", new Integer(KeyEvent.VK_F17));
+    keyMap.put("VK_F18", new Integer(KeyEvent.VK_F18));
+    keyMap.put("VK_F19", new Integer(KeyEvent.VK_F19));
+    keyMap.put("VK_F20", new Integer(KeyEvent.VK_F20));
+    keyMap.put("VK_F21", new Integer(KeyEvent.VK_F21));
+    keyMap.put("VK_F22", new Integer(KeyEvent.VK_F22));
+    keyMap.put("VK_F23", new Integer(KeyEvent.VK_F23));
+    keyMap.put("VK_F24", new Integer(KeyEvent.VK_F24));
 
     keyMap.put("VK_UP", new Integer(KeyEvent.VK_UP));
     keyMap.put("VK_DOWN", new Integer(KeyEvent.VK_DOWN));
@@ -391,6 +412,52 @@
     keyMap.put("VK_END", new Integer(KeyEvent.VK_END));
     keyMap.put("VK_HOME", new Integer(KeyEvent.VK_HOME));
     keyMap.put("VK_DELETE", new Integer(KeyEvent.VK_DELETE));
+    keyMap.put("VK_INSERT", new Integer(KeyEvent.VK_INSERT));
+    keyMap.put("VK_ENTER", new Integer(KeyEvent.VK_ENTER));
+    keyMap.put("VK_ESCAPE", new Integer(KeyEvent.VK_ESCAPE));
+    keyMap.put("VK_TAB", new Integer(KeyEvent.VK_TAB));
+    keyMap.put("VK_BACK_SPACE", new Integer(KeyEvent.VK_BACK_SPACE));
+
+    keyMap.put("VK_COMMA", new Integer(KeyEvent.VK_COMMA));
+    keyMap.put("VK_PERIOD", new Integer(KeyEvent.VK_PERIOD));
+    keyMap.put("VK_SLASH", new Integer(KeyEvent.VK_SLASH));
+    keyMap.put("VK_BACK_SLASH", new Integer(KeyEvent.VK_BACK_SLASH));
+    keyMap.put("VK_SEMICOLON", new Integer(KeyEvent.VK_SEMICOLON));
+    keyMap.put("VK_QUOTE", new Integer(KeyEvent.VK_QUOTE));
+    keyMap.put("VK_BACK_QUOTE", new Integer(KeyEvent.VK_BACK_QUOTE));
+    keyMap.put("VK_MINUS", new Integer(KeyEvent.VK_MINUS));
+    keyMap.put("VK_EQUALS", new Integer(KeyEvent.VK_EQUALS));
+    keyMap.put("VK_OPEN_BRACKET", new Integer(KeyEvent.VK_OPEN_BRACKET));
+    keyMap.put("VK_CLOSE_BRACKET", new Integer(KeyEvent.VK_CLOSE_BRACKET));
+
+    keyMap.put("VK_NUMPAD0", new Integer(KeyEvent.VK_NUMPAD0));
+    keyMap.put("VK_NUMPAD1", new Integer(KeyEvent.VK_NUMPAD1));
+    keyMap.put("VK_NUMPAD2", new Integer(KeyEvent.VK_NUMPAD2));
+    keyMap.put("VK_NUMPAD3", new Integer(KeyEvent.VK_NUMPAD3));
+    keyMap.put("VK_NUMPAD4", new Integer(KeyEvent.VK_NUMPAD4));
+    keyMap.put("VK_NUMPAD5", new Integer(KeyEvent.VK_NUMPAD5));
+    keyMap.put("VK_NUMPAD6", new Integer(KeyEvent.VK_NUMPAD6));
+    keyMap.put("VK_NUMPAD7", new Integer(KeyEvent.VK_NUMPAD7));
+    keyMap.put("VK_NUMPAD8", new Integer(KeyEvent.VK_NUMPAD8));
+    keyMap.put("VK_NUMPAD9", new Integer(KeyEvent.VK_NUMPAD9));
+    keyMap.put("VK_ADD", new Integer(KeyEvent.VK_ADD));
+    keyMap.put("VK_SUBTRACT", new Integer(KeyEvent.VK_SUBTRACT));
+    keyMap.put("VK_MULTIPLY", new Integer(KeyEvent.VK_MULTIPLY));
+    keyMap.put("VK_DIVIDE", new Integer(KeyEvent.VK_DIVIDE));
+    keyMap.put("VK_DECIMAL", new Integer(KeyEvent.VK_DECIMAL));
+  }
+
+  /**
+   * Modifier names that may appear, in any order and combination, before the key name.
+   */
+  protected static Map modifierMap = new HashMap();
+
+  static
+  {
+    modifierMap.put("CTRL", new Integer(KeyEvent.CTRL_MASK));
+    modifierMap.put("ALT", new Integer(KeyEvent.ALT_MASK));
+    modifierMap.put("SHIFT", new Integer(KeyEvent.SHIFT_MASK));
+    modifierMap.put("META", new Integer(KeyEvent.META_MASK));
   }
 
 }
